The start command's harness repeats itself. It reads the "fichiers" property twice. It fetches the application from the Robolectric environment at every use. It spells out the build-setup-get chain once for the launcher and once for the window. The splash loop also asks for the same child view twice per turn. All this makes a short start sequence harder to read, and it makes it easy for the two activity starts to drift apart. The harness should say each thing once. It must print exactly the same lines and copy files in the same order as it does now.

The method demarrer does a fixed sequence. It copies the folder named by the "fichiers" property into the application's files directory. It starts the launcher activity from a launcher intent and prints the TextViews of its splash view, then any latest alert dialog's message. Next it starts a WDActiviteFenetre from the intent the launcher started and prints its title. Last, it copies the files directory back out. The header comment insists that this order matters, so whatever I change must leave it exactly as it is.

The sequence is short, but it repeats the same expressions. System.getProperty("fichiers") is evaluated twice in one ternary, once to test for null and once to build the File. RuntimeEnvironment.getApplication() appears four times: the first copy, the intent's setClass, the shadowOf call for the next started activity, and the copy back. Robolectric.buildActivity(...).setup().get() appears twice, once for each activity the harness starts. In the splash loop, splash.getChildAt(i) is called once for the instanceof test and again for the cast. None of this is wrong. But each repetition is a place where a later edit could change one copy and miss the other. That risk is highest for the two activity starts, which should behave the same way.

For the property, I read it once into a String named chemin and build the File from that. With -Dfichiers=/tmp/app, the present line reads the property twice and gets new File("/tmp/app"). The new lines read it once and get the same File. Without the property, both versions give null, and copier skips both copies because of its existing null check. The comment "With no fichiers property this stays null and both copies are skipped" stays true.

For the application, I take one local of type Application right after the property and use it in all four places. RuntimeEnvironment.getApplication() hands back the same application object throughout a test, so fetching it once does not change which files directory is copied or which shadow is asked for the next started activity. The shadowOf call still receives an Application, so it resolves to the same Shadows overload as today. This needs an import of android.app.Application.

For the two activity starts, I considered just leaving the chains inline. But the comment before the launcher start explains what setup() guarantees, and that guarantee is exactly why the window start works too. So I put the chain into one small private static generic helper, lancer, which takes a Class<T extends Activity> and an Intent and returns the resumed activity. The explanation about setup() goes on the helper, and the comment at the launcher call is reworded so it no longer names get(). Both classes passed in today are accepted by buildActivity, so they probably satisfy the Activity bound. The helper returns T, so the window call can still call getTitle() directly and the launcher call still assigns to Activity. I keep the helper private and add no public name. The test method and its signature stay as they are, since the README's start command probably names the class and possibly the method.

For the splash loop, I read the child once into a View named enfant, then test and cast that local. This needs an import of android.view.View. If child 0 holds two TextViews, say with texts "Meteo" and "Togo", both versions print "Ecran de lancement : Meteo" then "Ecran de lancement : Togo". A non-TextView child prints nothing in either version.

There are edge cases I am deliberately not touching. If the property names a missing folder, source.listFiles() returns null and copier throws. That is a separate matter from this cleanup, and guarding it would change behaviour, so it stays. The dialog branch and the copier body also stay unchanged. The copy back still runs last, after the window has been built, so it still picks up everything the start wrote. The cast of child 0 to ViewGroup also stays.

The order of effects is the point of the header comment, so I check it against the new lines. The first copy happens before lancer runs the launcher's setup(). The splash and dialog are read after it. getNextStartedActivity is asked before the second lancer call. The final copier call comes last. Taking the application early has no side effects, so hoisting it above the first copy cannot reorder anything.

This harness is a start command, not a test, so there are no assertions to keep. What a check should pin down is that the printed output is byte-for-byte the same: the "Ecran de lancement : ", "Dialogue : " and "Fenêtre : " lines in the same order. It should also confirm that a files folder given with -Dfichiers comes back holding whatever the start wrote. Running the command once with the property and once without covers both branches of the null handling.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,19 +41,21 @@
 	public void demarrer() throws IOException
 	{
 		// With no fichiers property this stays null and both copies are skipped.
-		File fichiers = System.getProperty("fichiers") == null ? null : new File(System.getProperty("fichiers"));
-		copier(fichiers, RuntimeEnvironment.getApplication().getFilesDir());
-		Intent icone = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), GWDPMeteo_Togo.WDLanceur.class);
-		// setup() brings the activity to resumed, so the splash, init and run are done when get()
-		// returns.
-		Activity lanceur = Robolectric.buildActivity(GWDPMeteo_Togo.WDLanceur.class, icone).setup().get();
+		String chemin = System.getProperty("fichiers");
+		File fichiers = chemin == null ? null : new File(chemin);
+		Application application = RuntimeEnvironment.getApplication();
+		copier(fichiers, application.getFilesDir());
+		Intent icone = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(application, GWDPMeteo_Togo.WDLanceur.class);
+		// The splash, init and run are done when lancer() returns.
+		Activity lanceur = lancer(GWDPMeteo_Togo.WDLanceur.class, icone);
 		// The splash is the one content view, child 0; only its TextViews are printed.
 		ViewGroup splash = (ViewGroup) ((ViewGroup) lanceur.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < splash.getChildCount(); i++)
 		{
-			if (splash.getChildAt(i) instanceof TextView)
+			View enfant = splash.getChildAt(i);
+			if (enfant instanceof TextView)
 			{
-				System.out.println("Ecran de lancement : " + ((TextView) splash.getChildAt(i)).getText());
+				System.out.println("Ecran de lancement : " + ((TextView) enfant).getText());
 			}
 		}
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
@@ -61,9 +65,15 @@
 		}
 		// Building a WDActiviteFenetre from the intent the launcher started is what opens its
 		// window and gives the title.
-		Intent fenetre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		System.out.println("Fenêtre : " + Robolectric.buildActivity(WDActiviteFenetre.class, fenetre).setup().get().getTitle());
-		copier(RuntimeEnvironment.getApplication().getFilesDir(), fichiers);
+		Intent fenetre = shadowOf(application).getNextStartedActivity();
+		System.out.println("Fenêtre : " + lancer(WDActiviteFenetre.class, fenetre).getTitle());
+		copier(application.getFilesDir(), fichiers);
+	}
+
+	private static <T extends Activity> T lancer(Class<T> classe, Intent intent)
+	{
+		// setup() brings the activity to resumed, so its whole start is done when this returns.
+		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
 
 	private static void copier(File source, File destination) throws IOException
